A page can delete only one stored value per bridge call. Clearing several values takes a call and a reply for each, and the page must work out which succeeded. Let a page pass an array of keys as "keys" when it gives no "key", with a single empty reply once all are gone. If "keys" is not an array, is empty, or holds an entry that is empty, null or itself an array or object, the call should get an error saying so and remove nothing. A repeated key counts once. Calls with a non-empty "key" must behave exactly as today.

The handler's contract today is one key per call. exec reads a single string with data.argsJson.optString("key"), answers "empty key" when that string is empty, and otherwise hands the key to ValueStore.removeValue and sends an empty reply. Nothing else in the arguments is looked at, so a page has no way to name more than one value.

That is awkward for the most natural use of a delete request, which is clearing a group of related values, such as the fields of an abandoned form. The page has to issue a call per key, keep track of the replies, and decide what to do if one of them is an error after others have already gone through. A mistake in the page's own list, such as a blank entry, shows up only after part of the group is gone. The handler is the right place to fix this, because it can look at the whole list before it touches the store.

Take a page that sends {"keys": ["draft", "filter"]}. Under the present lines optString("key") finds no such name and gives "", the emptiness check is true, and the page gets "empty key" although it named two keys. Under the new lines the same "" leads into the check for "keys", the array is found, both "draft" and "filter" pass, each goes to ValueStore.removeValue, and the page gets one empty reply.

Now take {"keys": ["draft", ""]}. Today this also ends in "empty key", for the same reason as before. With the new lines the first entry is collected, the second turns out empty, and the reply is "bad key at index 1". Since no removal has started by then, "draft" is still stored, and the page author knows which entry to look at.

The first decision is how the two arguments relate. I could merge them and remove the union, but then a call that succeeds today because of its "key" could start to fail on account of something odd under "keys". I prefer a firm rule: a non-empty "key" decides the call, and "keys" is read only when "key" is missing or empty. That is why the new branch sits inside the existing emptiness check. A call such as {"key": "draft", "keys": ["filter"]} removes "draft" alone, as it does now. The class comment states this rule, because a page author could otherwise expect both to be honoured.

Another option is to let "key" itself hold either a string or an array. I decide against it because optString already turns an array into its text form, so {"key": ["a"]} currently means the literal key made of that text. Giving it a second meaning would change the result of a call that is accepted today, whereas a separate argument leaves it alone.

I use has to tell a missing "keys" from one of the wrong type. optJSONArray gives null in both cases, and that alone would send {"keys": "draft"} back with "empty key", which points the author at the wrong argument. With has in front, a null array inside removeBatch can only mean that the value is there but is not an array, and the reply says "keys is not an array". A call with neither argument still falls through to "empty key".

An empty array could be treated as a success with nothing to do. I reject it with "empty keys" instead, because the handler already treats a request that names nothing as a mistake when it comes through "key", and the two forms should agree. It also helps to catch a page that builds its list from the wrong source.

Entries need a little care. On Android, optString turns an explicit JSON null into the text "null", so reading entries with it directly would accept [null] and try to remove a value stored under that word. A nested list such as [["a", "b"]] would likewise become one long key that almost certainly matches nothing, and the page would be told that all went well. keyAt therefore gives "" for null, arrays and objects, and the caller reports the position. Numbers and booleans keep their text form, because optString does the same for a single key: 12 in the array means the key "12", just as {"key": 12} does.

Checking and removing have to be two separate passes. If each key were removed as soon as it was read, a bad entry at the end would leave the group half cleared behind an error reply, which is the very situation the page is in now. Collecting first keeps the rule simple: an error reply from the batch means nothing was removed. A LinkedHashSet suits the collection, since it drops repeats and keeps the page's order, so ["a", "a", "b"] leads to two removals, "a" and then "b".

This is not a transaction. If ValueStore.removeValue throws for the second key, the first is already gone and the exception leaves removeBatch before jsCallback(null) is reached. I do not try to put values back: the handler never reads them, and restoring could overwrite something written in the meantime. I write this down in the comment on removeBatch so that nobody reads more into the check than it gives. Each key also goes through its own removeValue call, which probably means a preferences write per key; that is no worse than the separate calls a page makes now.

The success reply stays empty. Returning a count or the list of removed keys is tempting, but the store is not asked whether a value existed, so any count would merely repeat the size of the page's own list. One jsCallback(null) after the loop keeps the rule of at most one reply per call, and pages can treat both forms alike.

On the Java side the public surface does not change. The bridge manager refers to this class through KeyHandler.class.getName(), and neither the name nor the constructor moves. The new methods and the argument names are private. The file comment and the class comment both speak of a single key, and the comment at the optString call says a missing key is always rejected, so all three have to be brought in line with the new behaviour.

Tests should pin the single form first: a non-empty "key" removes that key only, even with "keys" beside it, and empty arguments give "empty key". For the batch, they should check that two keys lead to two removals and exactly one empty reply, that a repeat is removed once, and that an empty "key" next to a good array still works. The failing cases are a string under "keys", an empty array, and an array whose last entry is "", null or a nested array. Each should give its own error text with no call to removeValue at all, which is the guarantee most easily lost in a later rewrite.

@@ -1,7 +1,9 @@
 /*
- * Handles a web page's bridge request to delete a stored value by key. exec reads the key from the
- * call's arguments and rejects an empty one with an error reply. Otherwise it passes the key with
- * the application context to ValueStore.removeValue and then sends an empty reply.
+ * Handles a web page's bridge request to delete stored values by key. exec reads a single key from
+ * the call's arguments, passes it with the application context to ValueStore.removeValue and then
+ * sends an empty reply. When no single key is given it reads an array of keys instead, checks the
+ * whole array and removes each key the same way, with one empty reply for all of them. A call that
+ * names no key, or whose array holds a bad entry, gets an error reply and removes nothing.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -18,14 +20,26 @@
 import com.meituan.android.bus.external.web.jsbridge.BridgeTransferData;
 import com.meituan.android.bus.external.web.utils.ValueStore;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Bridge handler that removes the value stored under a key from the page, from memory and from
- * the preferences (ValueStore.removeValue with the application context).
+ * Bridge handler that removes stored values at the page's request, from memory and from the
+ * preferences (ValueStore.removeValue with the application context).
+ *
+ * <p>The page names the values in one of two ways:
+ * <ul>
+ * <li>"key": the key of one value.
+ * <li>"keys": an array of keys, read only when "key" is missing or empty. Either every entry is
+ * usable or the call is rejected and nothing is removed.
+ * </ul>
  */
 public class KeyHandler extends BaseHandler {
     transient String placeholderText = new String("a");
@@ -44,6 +58,12 @@
     transient Calendar startCalendar = Calendar.getInstance();
     transient Activity hostActivity;
     transient TextView titleView;
+
+    /** Argument that names a single value to remove. */
+    private static final String ARG_KEY = "key";
+
+    /** Argument that names several values to remove in one call. */
+    private static final String ARG_KEYS = "keys";
 
     public KeyHandler(@NonNull ISuperWebHost host) {
         super(host);
@@ -166,19 +186,25 @@
     }
 
     /**
-     * Each call produces at most one reply, either the error or the empty one. For a non-empty key
-     * the reply comes only after the removal step.
+     * Each call produces at most one reply, either the error or the empty one. The empty reply
+     * comes only after the removal step, for a single key and for an array of keys alike.
      */
     @Override
     public void exec(BridgeTransferData data) {
 
         // optString returns an empty string when "key" is absent, so a missing key and an
-        // explicitly empty one both take the rejection branch below.
-        String key = data.argsJson.optString("key");
-
-        // An empty key is rejected before removeValue runs, and the error reply stands in for the
-        // normal reply.
+        // explicitly empty one both take the branch below.
+        String key = data.argsJson.optString(ARG_KEY);
+
+        // "keys" counts only when "key" names nothing, so a call with a usable "key" removes just
+        // that value, whatever else it carries. With neither argument the call is rejected before
+        // removeValue runs, and the error reply stands in for the normal reply.
         if (TextUtils.isEmpty(key)) {
+            if (data.argsJson.has(ARG_KEYS)) {
+                // optJSONArray returns null when the value is there but is not an array.
+                removeBatch(data.argsJson.optJSONArray(ARG_KEYS));
+                return;
+            }
             jsCallbackError("empty key");
             return;
         }
@@ -188,6 +214,51 @@
         // The empty reply comes only after removeValue returns; if it throws, no reply is sent from
         // here.
         jsCallback(null);
+    }
+
+    /**
+     * Removes every value named in the array and sends one reply for all of them. The whole array
+     * is checked before the first removal, so an error reply means that nothing was removed. If
+     * removeValue throws part way, the earlier keys stay removed and no reply is sent from here.
+     */
+    private void removeBatch(JSONArray keys) {
+        if (keys == null) {
+            jsCallbackError("keys is not an array");
+            return;
+        }
+        if (keys.length() == 0) {
+            jsCallbackError("empty keys");
+            return;
+        }
+
+        // The set drops repeated keys and keeps the order in which the page named them.
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keyAt(keys, i);
+            if (TextUtils.isEmpty(key)) {
+                jsCallbackError("bad key at index " + i);
+                return;
+            }
+            distinctKeys.add(key);
+        }
+
+        for (String key : distinctKeys) {
+            ValueStore.removeValue(getApplicationContext(), key);
+        }
+        jsCallback(null);
+    }
+
+    /**
+     * Returns the key at the given index, or an empty string when the entry cannot be a key. Null,
+     * arrays and objects are refused here because optString would turn them into text. Numbers and
+     * booleans are taken as text, as they are for a single "key".
+     */
+    private static String keyAt(JSONArray keys, int index) {
+        Object entry = keys.opt(index);
+        if (keys.isNull(index) || entry instanceof JSONArray || entry instanceof JSONObject) {
+            return "";
+        }
+        return keys.optString(index);
     }
 
     public Object createNullPreview() {
